Support packed repeated extensions whose values arrive in more than one run. Protobuf lets a writer split a packed field over several length-delimited pieces, and a reader is expected to join them. Today each new run for an extension replaces the values already held, so only the last one survives and the rest vanish without an error. All values should be kept in the order they arrive, for every packable type. This also means that parsing into a message that already holds values for such an extension adds to them. A field sent as a single run must read as it does now.

The packed branch of parseExtensionField reads a run into a fresh ArrayList and then calls extensions.setField(descriptor, arrayList). Nothing on that path looks at what the FieldSet already holds for the descriptor. That is fine when a field arrives as one run, and the comment above the branch assumes exactly that. The protobuf encoding makes no such promise: a packed field may appear several times in one message, and the pieces are meant to be concatenated. With setField as the only storing call, the second piece takes the place of the first.

Take a packed int32 extension that arrives as a run of 1 and 2 followed by a run of 3. At present the first call stores [1, 2], the second builds a new list [3] and sets it, and the message ends with [3]. With the new lines the second call finds a stored value and adds 3 to it, so the result is [1, 2, 3]. A sharper case is a run of 1 and 2 followed by an empty run: today the extension ends up as an empty list, whereas afterwards it stays [1, 2], because there is nothing to append.

The unpacked path shows what the result should look like. At the end of the method a repeated value goes to extensions.addRepeatedField, one occurrence at a time, so earlier values survive later ones. Packing is only a choice of encoding, so the same numbers should not yield a different list because of it. I therefore want later packed runs to go through that same call, which keeps one way of growing a stored list and leaves any checking of elements to FieldSet, as it is now for unpacked values.

The alternative is to fetch the stored list, copy it together with the new run and call setField with the combined list. It would work, but it copies everything read so far for each run, which grows badly when a sender emits many short runs. Adding straight to the list returned by getField is worse, since I would be changing an object FieldSet owns, behind its back. Appending through addRepeatedField avoids both, and its cost follows the size of the new run, assuming it appends in place as it probably does.

I do not want to send the first run through the element loop, though. If the first run is empty, the loop would do nothing and the extension would stay absent, while today setField leaves an empty list. So the helper, appendPackedRun, checks getField: when it gives null the run is stored whole with setField, exactly as at present, and only otherwise does it loop. A single run, empty or not, thus takes the same storing call as before.

Enums deserve care because they are the one packed type whose list passes through com.google.protobuf.o0.k together with unknownFields, and the result of that call is what the method returns. That call should see only the values just read; handing it an accumulated list could make it consider old values twice. Since the joining happens after the switch, arrayList there still holds the current run alone, and obj1 is returned as before. I note this next to the call so that nobody moves the joining earlier. The other types need nothing of their own, because they share the single storing line.

There is one visible consequence beyond a single parse. If the extensions object already has values for the descriptor when parsing starts, a packed run now extends them where it used to overwrite them. That fits how repeated fields merge in protobuf, but a caller that counts on replacement would notice. The signature of parseExtensionField stays the same, so nothing has to change at the call sites for them to compile.

A test should parse two runs for one extension and compare the whole list, order included, for at least one numeric type and for enums. It should also cover a single run, a lone empty run that leaves an empty list, an empty run after a filled one, and a message that holds values before parsing. It is worth confirming there too that a list stored by setField accepts later addRepeatedField calls, since the new path depends on that combination.

@@ -35,8 +35,9 @@
         MessageLite defaultInstance = extension.defaultInstance;
         boolean isRepeated = descriptor.isRepeated;
         int fieldNumber = descriptor.number;
-        // Packed data arrives as one length-delimited run, so the whole list is read at once and
-        // stored with setField, not added element by element.
+        // Packed data arrives in length-delimited runs, so a whole run is read at once. A writer
+        // may split one field over several runs, so each run is joined to the values that are
+        // already stored and does not replace them.
         if (descriptor.isRepeated && descriptor.isPacked) {
             ArrayList arrayList;
             Object obj1;
@@ -89,6 +90,8 @@
                 case 13:
                     arrayList = new ArrayList();
                     reader.readEnumList(arrayList);
+                    // The list holds the current run alone here; it is joined to earlier runs only
+                    // after the switch, so values stored before are not passed a second time.
                     // Only enum lists pass through this helper, whose result becomes the returned
                     // unknown-field object; every other packed type returns unknownFields
                     // unchanged.
@@ -121,7 +124,7 @@
                     ErrorReporter.throwIllegalState(fieldType, "Type cannot be packed: ");
                     return null;
             }
-            extensions.setField(descriptor, arrayList);
+            appendPackedRun(extensions, descriptor, arrayList);
             return obj1;
         }
         // Enums are handled before the main switch: the value is read as a varint int32 and stored
@@ -269,7 +272,8 @@
                 obj2 = null;
                 break;
         }
-        // Repeated values are appended one occurrence at a time.
+        // Repeated values are appended one occurrence at a time; appendPackedRun uses the same call
+        // for the elements of a later packed run, so both encodings build the same list.
         if (isRepeated) {
             extensions.addRepeatedField(descriptor, obj2);
             return unknownFields;
@@ -298,6 +302,25 @@
         return unknownFields;
     }
 
+    /*
+     * Stores one packed run for a repeated extension. Runs for the same field are concatenated in
+     * the order they arrive, following protobuf's rule for packed fields that occur more than once
+     * in a message. Values that were stored before parsing started are kept in front of the run.
+     */
+    private static void appendPackedRun(FieldSet extensions, ExtensionDescriptor descriptor, List run) {
+        // The first run is stored whole, so a field sent as a single empty run still leaves an
+        // empty list behind.
+        if (extensions.getField(descriptor) == null) {
+            extensions.setField(descriptor, run);
+            return;
+        }
+        // Later runs are added through the FieldSet, which owns the stored list. An empty run adds
+        // nothing and leaves the earlier values alone.
+        for (Object element : run) {
+            extensions.addRepeatedField(descriptor, element);
+        }
+    }
+
     public static void writeExtensionField(TaggedValueHolder msg, Map.Entry entry) {
         // The output keeps its CodedWriter in value; singular cases write through it, while
         // repeated cases pass the whole holder to the helpers.
